Dragging the seek bar on the font size screen does more work than the live preview needs. Each step of a drag searches the view hierarchy again for the size label, the question and all four answers, although these views stay the same for as long as the screen is open. Make a drag step cost only the updates themselves, so that the preview keeps up with the finger on slow devices. The label text, the pixel sizes and the way the screen is opened must stay exactly as they are.

The hot path here is applyFontSize. The activity implements SeekBar.OnSeekBarChangeListener and registers itself on the bar in onCreate, so a drag delivers a stream of progress callbacks on the main thread, and the preview is refreshed for each step. Whatever applyFontSize does is therefore repeated many times within one gesture, in the same thread that has to lay out and draw the result.

At present the function makes six findViewById calls each time it runs: one for fontSizeLabel, one for questionText and one for each of the four answers. Each call walks the view tree until it meets the matching id. None of that work can give a new answer, because onCreate sets the content view and the activity then keeps that hierarchy. The cause of the waste is simply that the lookup sits next to the update, although the two have different lifetimes.

I separate them. A new function, bindPreview, resolves the six views once, and applyFontSize only writes to references that the activity already holds. The label gets its own property because it receives text, while the question and the answers go into one list because they all receive the same setTextSize call. RadioButton inherits setTextSize from TextView, so a List<TextView> is enough for all five. The RadioButton import then has no remaining purpose and goes away. One consequence is that the code no longer insists that the answers are radio buttons, which the preview never depended on.

I consider skipping the refresh when the size equals the last one applied, but that solves a different problem. During a drag the size probably changes with nearly every step, so the check would rarely save anything, and the lookups would remain on every step that does change it. Updating the preview only when the finger lifts would be cheaper still, but it would give up the live preview, which is the point of the screen. Holding the views removes the repeated work and keeps every visible update.

Take a call with a fontSize of 20f. The present lines perform six lookups, set the label to "20.0" and set five text sizes to 20 pixels. The new lines perform no lookup, set the same label text and the same five sizes. Over a longer run, an initial call followed by ten drag steps costs 66 lookups today, whereas the new code needs 6 in total, all of them in onCreate. I make no claim about the time saved per frame, since that depends on the device and the depth of the layout.

Order matters, because the new properties are lateinit and reading them too early would throw. bindPreview has to come after setContentView, or there is nothing to find, and before anything calls applyFontSize. I place it directly after setOwnBar and before the listener is registered, so no progress callback can arrive while the properties are unset. A configuration change that recreates the activity runs onCreate on a new instance, which binds its own views, so no stale reference carries over. The references live in the activity that owns the views, so they do not extend the lifetime of either.

Nothing changes for callers. SettingsFragment opens the screen with FontSizeSettingActivity.start(requireActivity()), and that entry point is not involved. The new members are all private. Sizes are still passed with COMPLEX_UNIT_PX, so the comment about raw pixels remains correct, and I extend it to say why the function must not look views up itself.

A test should pin down the visible behaviour: after the screen opens and again after a user drag, the label shows the float's toString and the question and all four answers report that same pixel size. Checking every one of the five views matters, because an id left out of the list would compile and merely leave one text at its old size. Recreating the activity and dragging again would confirm that the new instance updates its own views.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
-import android.widget.RadioButton
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,11 +22,21 @@
 
     private val pref = FontSizePref(this)
 
+    // The preview is refreshed on every step of a drag, so its views are looked up only once, in
+    // bindPreview, and held for the life of the activity.
+    private lateinit var fontSizeLabel: TextView
+
+    // The sample question and its four answers, which all take the same size.
+    private lateinit var previewTexts: List<TextView>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_font_size_setting)
 
         setOwnBar(R.id.toolbar)
+
+        // Must come before the listener is set and before the first applyFontSize call.
+        bindPreview()
 
         val bar = findViewById<SeekBar>(R.id.seekBar)
         bar.setOnSeekBarChangeListener(this)
@@ -67,17 +76,29 @@
 
     /**
      * Sizes are set in raw pixels, so the value is not scaled again by screen density, and the
-     * label shows the same float.
+     * label shows the same float. This runs on every step of a drag, so it only writes to views
+     * that bindPreview has already found.
      */
     private fun applyFontSize(fontSize: Float) {
-        findViewById<TextView>(R.id.fontSizeLabel).text = fontSize.toString()
+        fontSizeLabel.text = fontSize.toString()
 
-        findViewById<TextView>(R.id.questionText).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        for (previewText in previewTexts) {
+            previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        }
+    }
 
-        findViewById<RadioButton>(R.id.firstAnswer).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-        findViewById<RadioButton>(R.id.secondAnswer).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-        findViewById<RadioButton>(R.id.thirdAnswer).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-        findViewById<RadioButton>(R.id.fourthAnswer).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+    /**
+     * Finds the views that applyFontSize updates. The content view must already be set.
+     */
+    private fun bindPreview() {
+        fontSizeLabel = findViewById(R.id.fontSizeLabel)
+        previewTexts = listOf(
+            R.id.questionText,
+            R.id.firstAnswer,
+            R.id.secondAnswer,
+            R.id.thirdAnswer,
+            R.id.fourthAnswer
+        ).map { id -> findViewById<TextView>(id) }
     }
 
     companion object {
